When an ExtendableSavedState fails to restore, or restores something other than what was saved, nothing says why. A parcel that is misaligned or corrupt gives a bare NegativeArraySizeException or an array-length error, with no hint of the entry count or where in the parcel it happened. Null Bundles and duplicate keys are absorbed without a trace. Duplicate keys are worst, because entries simply go missing from the restored map. The class should explain itself in logcat: warnings and errors for these cases, and an opt-in debug trace of which keys were saved and restored. The parcel format and current behaviour must not change.

The reading constructor takes an int count from the parcel and allocates a String array and a Bundle array of that size. It fills them with readStringArray and readTypedArray, then copies them pair by pair into a SimpleArrayMap sized to the count. writeToParcel does the mirror image: super state, count, keys, then a typed Bundle array built by index from keyAt and valueAt. The comments explain this ordering well. Nothing in the class tells anyone what actually happened at runtime.

Several failures are silent or opaque today. If the count is negative, for example -1 because the reader is misaligned by one field, new String[n] throws NegativeArraySizeException. The stack trace says nothing about the parcel position or that the value came from the count. If the count is positive but does not match what follows, readStringArray or readTypedArray throws a generic runtime error with no entry count attached. If the parcel holds the same key twice, SimpleArrayMap.put overwrites the earlier value and the map ends up smaller than n, with no sign of it. A null Bundle round-trips as a null value, which callers probably do not expect when they call get(key).getInt(...).

I want logging for these cases that changes nothing else. The exception types must stay exactly as they are. The bytes written must stay exactly as they are, since saved instance state may be restored across process death and the format is effectively stored data. The restored map contents must also stay the same. The tests round-trip a two-entry state and an empty one and check sizes and values, and all of that must keep passing.

For the negative count I log an error just before the allocation that is about to fail. The message gives the value and source.dataPosition(), and notes that the parcel was probably not written by writeToParcel. Then I let new String[n] throw as it does now. The alternative would be to throw a descriptive IllegalStateException instead, but that changes the exception a caller or crash handler sees, so I stay with logging.

For mismatched arrays I wrap the two array reads in a try that catches RuntimeException. It logs the count and position together with the original exception, then rethrows the same instance. Catching only to log is slightly unusual, but it is the only way to attach the count without changing what propagates. To keep both reads inside one try, I allocate the Bundle array before reading keys rather than between the reads. That changes nothing observable, and the read order on the parcel, which the leading comment insists must mirror writeToParcel, is untouched.

Inside the copy loop I warn when a restored Bundle is null, naming its key. After the loop I compare this.states.size() with n. If they differ, the only possible cause is duplicate keys, since put on a new key always grows the map, so the warning says later entries replaced earlier ones and lists every key read. Last comes a debug line with the count, the keys, and whether a class loader was supplied. The CREATOR's single-argument createFromParcel passes null, so "without a class loader" is logged whenever that creator path runs, as well as when a null loader is passed directly. That line is guarded by Log.isLoggable(TAG, Log.DEBUG) so that ordinary runs do not pay for building key lists.

The write side gets the matching pieces: a warning when valueAt(i) is null, so a bad entry is caught where it is created, and a guarded debug line after writeTypedArray with n, the keys and parcel.dataSize(). I log after both arrays are written so the logging cannot interleave with or affect the write order.

Keys need care in messages. SimpleArrayMap accepts a null key, and a plain concatenation would print null for it, which cannot be told apart from a key literally named "null". I add two small private static helpers. One quotes a single key and leaves a real null unquoted. The other builds a bracketed, comma-separated list in array order. Arrays.toString would be shorter, but it loses that distinction and I would still need a new import. The only import the change needs is android.util.Log. There is one private TAG constant with the class name, which is under the 23-character limit older Log.isLoggable versions enforce.

Two examples. A state holding "first" and "second", as in the round-trip test, writes and reads exactly the same bytes as before. With debug logging enabled it now also logs "Saved 2 state entries" followed by both quoted keys in map order and the parcel size, and then "Restored 2 state entries" with the same keys and "using class loader" plus the test's loader. No warnings fire, and the test still sees size 2 with values 1 and 2. The empty state passed with a null loader writes count 0 as before. On read it logs, at debug only, "Restored 0 state entries []" without a class loader, and the map size is still 0. A parcel whose count reads as -1 produces one error log naming -1 and the position, then the same NegativeArraySizeException as today.

A test could pin down the behaviour that matters. Under Robolectric's ShadowLog, hand-build a parcel with count 2 and the same key twice. Assert that the restored map has size 1 holding the second Bundle, and that a warning was logged under the tag. Also assert that a corrupted count still throws the same exception type as before.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
 
 public class ExtendableSavedState extends AbsSavedState {
+
+  private static final String TAG = "ExtendableSavedState";
 
   public final SimpleArrayMap<String, Bundle> states;
 
@@ -15,15 +18,37 @@
     super(source, loader);
     // Read order must mirror writeToParcel: count, key array, typed Bundle array.
     int n = source.readInt();
+    if (n < 0) {
+      // A negative count means the parcel is misaligned; the array allocation below will throw.
+      Log.e(TAG, "Read negative state entry count " + n + " before parcel position "
+          + source.dataPosition() + "; the parcel was probably not written by writeToParcel");
+    }
     String[] keys = new String[n];
-    source.readStringArray(keys);
     Bundle[] states = new Bundle[n];
-    source.readTypedArray(states, Bundle.CREATOR);
+    try {
+      source.readStringArray(keys);
+      source.readTypedArray(states, Bundle.CREATOR);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read " + n + " state entries near parcel position "
+          + source.dataPosition(), e);
+      throw e;
+    }
 
     // Map sized to the parcelled count, so a count of zero yields an empty map.
     this.states = new SimpleArrayMap<>(n);
     for (int i = 0; i < n; i++) {
+      if (states[i] == null) {
+        Log.w(TAG, "Restored a null Bundle for state entry " + describeKey(keys[i]));
+      }
       this.states.put(keys[i], states[i]);
+    }
+    if (this.states.size() != n) {
+      Log.w(TAG, "Parcel held " + n + " state entries but only " + this.states.size()
+          + " distinct keys " + describeKeys(keys) + "; later entries replaced earlier ones");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Restored " + n + " state entries " + describeKeys(keys)
+          + (loader == null ? " without a class loader" : " using class loader " + loader));
     }
   }
 
@@ -46,9 +71,16 @@
     for (int i = 0; i < n; i++) {
       keys[i] = this.states.keyAt(i);
       states[i] = this.states.valueAt(i);
+      if (states[i] == null) {
+        Log.w(TAG, "Saving a null Bundle for state entry " + describeKey(keys[i]));
+      }
     }
     parcel.writeStringArray(keys);
     parcel.writeTypedArray(states, 0);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Saved " + n + " state entries " + describeKeys(keys)
+          + ", parcel data size now " + parcel.dataSize());
+    }
   }
 
   @Override
@@ -88,4 +120,21 @@
     super(superState);
     states = new SimpleArrayMap<>();
   }
+
+  /** Quotes a key for log messages so that a null key stays distinguishable from "null". */
+  private static String describeKey(String key) {
+    return key == null ? "null" : "\"" + key + "\"";
+  }
+
+  /** Lists keys in parcel order for log messages. */
+  private static String describeKeys(String[] keys) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(describeKey(keys[i]));
+    }
+    return builder.append(']').toString();
+  }
 }
